The detail bean for a viewing tour does not say whether sign-up is still possible. Callers work it out themselves from two raw values, overdue and amount, and repeat that test inline. Because overdue is a plain int, a response that leaves it out reads the same as one that sends 0, so a caller cannot tell "not expired" from "not reported". The bean should answer both questions itself: whether the server sent overdue at all, and whether the entry is open, expired, or closed. Everything callers read today must keep returning what it returns now.

ListBean stores overdue as a primitive int and amount as a String, with a plain getter for each. The field comment already names the weakness: an absent overdue reads as 0 and cannot be told apart from a real 0. Gson fills the bean and no constructor or setter assigns anything. That means a missing key leaves the int at its default, and no later code can recover the difference.

The activity that uses this bean decides whether sign-up is closed with the expression getOverdue() == 1 || "0".equals(getAmount()). That is business meaning, and it lives in a caller rather than next to the data it describes. Any second screen showing the same entry would have to copy the test exactly, including the order of the "0".equals call that keeps a null amount from throwing.

I want the entry itself to report its sign-up state, and I want overdue to keep the fact that it was absent. For the second goal I change the field to Integer. Gson uses the same number adapter for int and Integer, so a numeric or numeric-string value deserialises as before. An absent key or a JSON null now leaves the field null instead of 0.

getOverdue() keeps its int return type and returns 0 when the field is null. The existing comparison getOverdue() == 1 therefore compiles and gives the same answer for every input. A new hasOverdue() reports whether the server sent the value at all. I rewrite the field comment, because its claim that an absent value cannot be told apart from 0 stops being true.

For the state I add a small nested enum with three values: OPEN, EXPIRED and CLOSED. getSignupState() checks isExpired() first and then isAmountZero(). isSignupOpen() is a shorthand for comparing the state with OPEN. I considered a single boolean such as isClosed(), but the two causes mean different things to a user: the tour date has passed, or no more sign-ups are taken. A screen may well want to word them differently, and the enum keeps that possible at no extra cost.

I also keep isExpired() and isAmountZero() as separate public methods so each condition can be asked on its own. The enum is a type declaration, not a field. Gson only looks at fields, so it neither tries to fill it nor changes how the response is read. The new methods are derived values with no backing fields, which fits the bean's existing read-only shape.

The conditions are deliberately exact so that the new state matches what the caller computes today. isExpired() is overdue != null && overdue == 1, which is true exactly when getOverdue() == 1, because a null field reads as 0 there. isAmountZero() is "0".equals(amount), the same call the caller makes, so null, an empty string, " 0" or "00" do not count. Together, !isSignupOpen() is equivalent to the caller's inline expression for every combination of inputs, and that caller could switch to it without any change in behaviour.

On precedence: when overdue is 1 and amount is "0" at once, I report EXPIRED. The passed date is the more final of the two reasons, and the caller's OR treats both the same anyway, so nothing observable to it depends on the choice. I state the precedence in the javadoc so later readers do not wonder. A value of overdue other than 0 or 1, such as 2, is not expired under either old or new logic, because both test for exactly 1.

Two examples make the difference concrete. Take an entry whose JSON has no overdue key and amount "5". Today getOverdue() returns 0 and nothing more can be learned. With the new lines getOverdue() still returns 0, hasOverdue() returns false, isExpired() is false and getSignupState() is OPEN. Now take overdue 1 with amount "0". The caller's expression is true today. With the new lines getOverdue() returns 1, hasOverdue() is true, and the state is EXPIRED, so isSignupOpen() is false, agreeing with the caller.

One side effect is worth checking. If the bean were ever serialised back to JSON with default Gson settings, an absent overdue would now be left out instead of written as 0. As far as I can tell the bean is only ever read from the server response, never written, so this should not matter, but I would confirm it before relying on it.

No callers have to change. The class comment at the top gains a sentence pointing readers to getSignupState(), so the folded test is easy to find. The comment on amount says that "0" also closes sign-up, because that meaning is currently implicit only in the caller.

A test should deserialise a handful of JSON strings and pin down the results. Missing overdue should give hasOverdue() false and getOverdue() 0. Overdue 0 should give hasOverdue() true and the state OPEN. Overdue 1 should give EXPIRED whether amount is "0" or not. Amount "0" with overdue 0 or absent should give CLOSED, and a null amount with overdue 0 should give OPEN. A string-valued overdue such as "1" should also parse to EXPIRED, which shows the boxed field reads the same inputs as before.

@@ -2,7 +2,9 @@
  * Holds one detail record as nested read-only beans: data wraps one list entry and four wx_
  * strings, and that entry wraps one house. A caller reaches the house through
  * getData().getList().getHouse(). No constructor or setter here assigns any field, so each link in
- * that chain can be null and must be checked before the next call.
+ * that chain can be null and must be checked before the next call. The entry also answers whether
+ * sign-up is still possible: getSignupState() folds overdue and amount into one value, so callers
+ * need not repeat that test themselves.
  */
 package com.eltenix.fff.bean;
 
@@ -54,10 +56,14 @@
             private String totime;
             private String orders;
             /**
-             * overdue is the only int in ListBean, so an absent value reads as 0 and cannot be
-             * told apart from a real 0.
-             */
-            private int overdue;
+             * overdue is the only number in ListBean. It is boxed so that an absent value stays
+             * null; getOverdue() still reads that as 0, and hasOverdue() tells it apart from a
+             * real 0.
+             */
+            private Integer overdue;
+            /**
+             * An amount of exactly "0" also closes sign-up; see isAmountZero().
+             */
             private String amount;
             private String tphone;
             private String content;
@@ -84,13 +90,36 @@
             }
 
             public int getOverdue() {
-                return overdue;
+                return overdue == null ? 0 : overdue;
+            }
+
+            /**
+             * Tells whether overdue was present in the data; when it was not, getOverdue()
+             * returns 0.
+             */
+            public boolean hasOverdue() {
+                return overdue != null;
+            }
+
+            /**
+             * True only when overdue is exactly 1. An absent overdue does not count as expired.
+             */
+            public boolean isExpired() {
+                return overdue != null && overdue == 1;
             }
 
             public String getAmount() {
                 return amount;
             }
 
+            /**
+             * True when amount is exactly "0". A null or empty amount, or one with spaces or
+             * extra digits, does not count.
+             */
+            public boolean isAmountZero() {
+                return "0".equals(amount);
+            }
+
             public String getTphone() {
                 return tphone;
             }
@@ -101,6 +130,39 @@
 
             public HouseBean getHouse() {
                 return house;
+            }
+
+            /**
+             * Folds overdue and amount into one sign-up state. An expired entry reports EXPIRED
+             * even when amount is also "0".
+             */
+            public SignupState getSignupState() {
+                if (isExpired()) {
+                    return SignupState.EXPIRED;
+                }
+                if (isAmountZero()) {
+                    return SignupState.CLOSED;
+                }
+                return SignupState.OPEN;
+            }
+
+            /**
+             * True when neither overdue nor amount closes sign-up.
+             */
+            public boolean isSignupOpen() {
+                return getSignupState() == SignupState.OPEN;
+            }
+
+            /**
+             * Sign-up state of one entry, worked out from overdue and amount.
+             */
+            public enum SignupState {
+                /** Neither overdue nor amount closes sign-up. */
+                OPEN,
+                /** overdue is 1. */
+                EXPIRED,
+                /** amount is "0" and overdue is not 1. */
+                CLOSED
             }
 
             public static class HouseBean {
